The places tests only ever say yes when a removal asks for confirmation. Nothing checks that saying no is respected, so a screen that removed a place or one of its devices anyway would pass. Cover the refusal for both, since a mistake there loses user data.

The removal test taps the delete button, checks that the question starts with the `are_remove_place_v4` text, presses `popup_positive_btn` and then expects Living room to be missing from `place/list`. That proves the question appears and that yes works. It says nothing about no: a screen that sent the removal as soon as the button was tapped, or wired both buttons to the same action, could still satisfy those checks. Taking a device out of a place on the edit screen carries the same risk, so I want both refusals covered.

I prefer a separate test to extending the existing one. That one ends with Living room gone, and its earlier steps concern free devices, so a refusal there would blur what a failure means. The new test opens the edit screen, notes the device names stored for Living room, refuses a device removal, then refuses the place removal. I compare against the names read at the start instead of spelling them out, because the point is that nothing changes, whatever the starting set is.

Both refusals need the same steps, so they share a small `decline` helper. It first requires an alert to be up, so that a stale dialog cannot be answered by accident. It then presses `popup_negative_btn`, drains the requests and requires that no alert remains. The drain matters: a wrongly sent removal would otherwise still be running when the list is read, and the check could pass too early. A success message after a refusal also fails the last assertion. The removal dialogs probably carry `popup_negative_btn` alongside the positive button, which still has to be confirmed by running the test.

For Living room, the present path answers yes and `find` gives null. With the new test the answer is no, and `names` must give the same string as before the question. If a refused device removal went through, the stored names would be one short and the comparison would fail; the adapter count of 3 catches a row that vanishes only on screen. If the place itself were removed, `find` would give null and the final line would fail too.

@@ -325,12 +325,35 @@
         assertNull(find(read(app, "place/list"), "name", "Living room"));
     }
 
+    @Test
+    public void decliningARemovalKeepsTheDeviceAndThePlace() throws Exception {
+        PlaceDetailsEdit edit = edit();
+        RecyclerView devices = edit.findViewById(R.id.Place_deta_things_recycler_view);
+        String before = names(find(read(app, "place/list"), "name", "Living room"));
+        row(devices, 0).findViewById(R.id.places_edit_device_delete_lay).performClick();
+        decline();
+        assertEquals(3, devices.getAdapter().getItemCount());
+        assertEquals(before, names(find(read(app, "place/list"), "name", "Living room")));
+
+        tap(edit, R.id.Place_detail_delete_btn);
+        decline();
+        assertEquals(before, names(find(read(app, "place/list"), "name", "Living room")));
+    }
+
     /** Lets the main looper's clock run on a little, for what the screens post with a delay. */
     static boolean later() {
         // Returns true so it can lead a waitUntil condition joined with &&, running the main
         // looper 50 ms on at each poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /** Answers no to the question on show; a request sent all the same is answered before this returns. */
+    private static void decline() {
+        assertNotNull(Screens.alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_negative_btn).performClick();
+        StandIn.drain();
+        assertNull(Screens.alert());
     }
 
     private static int iconOf(View row) {
